Once the terms of service have loaded, the user cannot ask for a newer version without leaving the screen. The view model should let the screen request a fresh load. If that load fails and the user declines to retry, the terms already displayed should stay open.

Today `loadTerms` is private, and the only way to run it again is the "retry" action of an error. After a successful load there is no error, so the terms stay as they were fetched. The screen needs a public entry point, and since `loadTerms` already does the work, `onRefresh` can simply call it. Making `loadTerms` itself public would be shorter, but then every caller would have to avoid overlapping loads. I therefore put that check in `onRefresh`, which returns when the state's `loading` flag is true.

The error callback also has to change. Any action other than "retry" calls `coordinator.navigate(InfoPath.Up)`, which is reasonable when the screen is blank. After a failed refresh it would close a screen that still has readable terms. I make the navigation depend on `uiItems` in the state being empty. The stored raw terms look like an alternative source for this check, but `uiItems` is what the user actually sees, so it is the better basis for deciding whether the screen is worth keeping open.

Take a state with three items, a refresh that fails, and an action such as "cancel". With the present callback, "cancel" navigates up and the three items are gone. With the new condition `uiItems` is not empty, so nothing happens and the items remain. If the very first load fails, `uiItems` is empty and "cancel" still navigates up. A missing state value counts as empty too, so that case also leaves the screen. The "retry" action calls `loadTerms` directly, so the check in `onRefresh` does not affect it.

The header and the comment in `loadTerms` both describe unconditional navigation, so they need new wording. `TermsOfServiceFragment` still has to call `onRefresh` from whatever control it offers, and existing callers need no change. Tests should pin down that a refresh during a load starts no second one, that declining after a failed refresh does not navigate, and that declining after a failed first load does.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms of service on init. The raw terms go into a payload, and the mapped list items
- * and a loading flag go into state. A failure emits an error command whose callback either retries
- * or navigates up. Item clicks are matched by id against the stored terms: a match opens its URL
+ * and a loading flag go into state. onRefresh repeats the load. A failure emits an error command
+ * whose callback retries, or navigates up if the screen has no items to show. Item clicks are
+ * matched by id against the stored terms: a match opens its URL
  * in a web view, and anything else is dispatched to the common action processor.
  */
 package ru.belnolor.info.presentation.base.terms
@@ -66,10 +67,18 @@
 
     fun getStateLiveData(): MutableLiveData<TermsOfServiceViewState> = stateLiveData
 
+    /**
+     * Loads the terms again at the user's request. Ignored while a load is already running.
+     */
+    fun onRefresh() {
+        if (stateLiveData.value?.loading == true) return
+        loadTerms()
+    }
+
     private fun loadTerms() {
         // The error block emits ShowError with a retryable error. Its callback reruns loadTerms
-        // for the action "retry" and navigates up for any other action. The third block hides
-        // loading.
+        // for the action "retry". Any other action navigates up, unless items from an earlier
+        // load are still shown. The third block hides loading.
         viewModelScope.launchWithStrategy(
             {
                 // Sets loading again so that a retry started from the error action also shows
@@ -92,7 +101,9 @@
                         when (state) {
                             "retry" -> loadTerms()
 
-                            else -> coordinator.navigate(InfoPath.Up)
+                            else -> if (stateLiveData.value?.uiItems.isNullOrEmpty()) {
+                                coordinator.navigate(InfoPath.Up)
+                            }
                         }
                     },
                 )
